PartnerTransactionWebActionProperties holds a partner program id, a benefit text and a terms id that only make sense together. Today deserialize fills the live object as it goes, so an IOException, even one from the trailing block, leaves it holding values from a read that failed, possibly mixed with older ones. A failed read should leave the previous three values exactly as they were. Code that fills the object by hand should also be able to replace all three in one step. The wire format, the existing getters and setters, the defaults, equality and hash values must stay as they are.

The three values here describe one thing: which partner program applies, what the user gains, and which terms go with it. A benefit text next to the terms id of a different offer is worse than no update at all, because each value looks fine by itself. The class does not treat them as a unit, though. They are three independent private fields, and the only way to change them is one setter at a time.

The place where this really matters is deserialize. It hands this to readPartnerTransactionWebActionProperties and afterwards calls skipShortLenBytesOfNewerVersion on the underlying serialisor. The method declares IOException, and by the time the second call runs the object has already taken the new values. If the skip fails, the caller gets an exception and an object that has changed anyway. If the first call fails partway, the object can be left with some new values and some old ones, since the fields are private and the reader can only fill them through the public setters.

Take an object holding program 2, benefit "5% off" and terms 3, and a stream carrying program 7, "Free month" and terms 9 whose trailing block is cut short. Under the present lines the skip throws and the getters then answer 7, "Free month" and 9, although the read as a whole failed. If the stream ends right after the program id, and the reader takes the values in the order program, benefit, terms, which I still have to check, the object ends up with 7, "5% off" and 3. That combination was never offered by anyone.

What I want is for deserialize to read into a separate instance and take the result over only when both calls have returned. In the first example the exception still reaches the caller unchanged, but the object keeps answering 2, "5% off" and 3. On a successful read the outcome is the same as today: 7, "Free month" and 9. The order of the two calls on the serialisor stays the same too, so the same bytes are consumed in the same sequence.

One detail needs care. Today, if the reader ever leaves a value alone, the object keeps what it had before. A blank instance would turn that into a reset to the defaults. I do not expect the reader to skip values, but I would rather not depend on it, so the separate instance starts out with the current values. Whatever the reader does not touch is then carried over, exactly as now.

I could do this with the three fields as they are, copying each into the separate instance and each back again. Since plain assignments do not fail, that would be just as safe. It means listing every value twice in deserialize and once more in a method that sets all three, and a forgotten line there would bring back precisely the mixture I am trying to prevent. Putting the values into one small immutable holder, Offer, reduces each of those copies to a single assignment, and it states in the code that the values belong together.

Because an Offer never changes after construction, the separate instance and the live one can share the same object at the start of a read. When the reader calls a setter on the separate instance, that setter builds a new Offer and replaces only its own reference, so the live object is not disturbed. The cost is one short-lived object per setter call, which I consider negligible for properties attached to a web action.

The existing accessors keep their names, parameter types and return types. The action selection dialog in the Android client uses getPartnerProgramID to look up the partnering program and getBenefit to fill a text view, and both go on returning a short and a String. The defaults also hold: the initial Offer has program id 0, a null benefit and terms id 0, which is what the uninitialised fields give now. Using 0 as a default remains ambiguous, but I leave it alone because callers may rely on it.

For code that fills the object by hand I add setOffer, which takes all three values and replaces them with one assignment. The individual setters stay and still work one value at a time, so somebody who uses them in sequence can still stop halfway; that is the nature of those methods. I make no promise about threads either. The reference is an ordinary field, and a caller who reads the getters one after another while another thread writes could still see two different offers, as is possible today.

Equality and hashing have to read the values from their new location, and nothing else about them should move. I keep the order of comparison and the hash arithmetic as they stand instead of moving them into Offer, because hash values should not shift as a side effect. With a null benefit, program 2 and terms 3, the present calculation gives 29856, and the same steps over the holder's values give 29856 again.

There are two things a caller could notice. Somebody who catches the IOException and goes on using whatever had been read so far will now find the earlier values, which is the purpose of the change. And the object passed to the reader is no longer the live one but a plain PartnerTransactionWebActionProperties. If a subclass with overridden setters existed, those would not run during a read; that is probably a theoretical case, but a quick search for subclasses is worthwhile. Writing still passes the object itself, and the writer can only reach the values through the getters.

Tests should pin down the failing reads first: fill an object, deserialize from a stream truncated in the trailing block and from one truncated inside the properties, and check that the exception arrives and all three getters return the earlier values. A complete round trip should yield an equal object with the same hash code. Further cases should check that each single setter leaves the other two values alone, that setOffer replaces all three and accepts a null benefit, and that a new object still starts at 0, null and 0.

@@ -1,7 +1,9 @@
 /*
  * Stores a partner program id (short), a benefit text and a terms id (int) as web-action
  * properties. The serialisor's partner-transaction methods read and write the three values, each
- * followed by the trailing short-length block. All three fields are part of equality and hashing.
+ * followed by the trailing short-length block. The three values are kept together as one offer, and
+ * a failed deserialize leaves the previous offer in place. All three values are part of equality
+ * and hashing.
  */
 package com.valtevo.me.shared.events;
 
@@ -18,8 +20,13 @@
     public void deserialize(PBSerialisor serialisor) throws IOException {
         // Reads the properties first and then skips the trailing block. This mirrors serialize, so
         // the stream stays aligned.
-        serialisor.readPartnerTransactionWebActionProperties( this);
+        // The values go into a separate instance, which starts with the current offer. They are
+        // taken over only when both steps have succeeded, so an IOException changes nothing here.
+        PartnerTransactionWebActionProperties incoming = new PartnerTransactionWebActionProperties();
+        incoming.offer = this.offer;
+        serialisor.readPartnerTransactionWebActionProperties( incoming);
         serialisor.getSerialisor().skipShortLenBytesOfNewerVersion();
+        this.offer = incoming.offer;
     }
 
     /* (non-Javadoc)
@@ -40,36 +47,59 @@
     }
 
     /**
-     * Defaults to 0 until setPartnerProgramID is called, and termsID has the same default.
+     * The three values that belong together. An instance never changes, the setters replace it as
+     * a whole. It can therefore be shared between two properties objects.
      */
-    private short partnerProgramID;
+    private static final class Offer {
+
+        final short partnerProgramID;
+        final String benefit;
+        final int termsID;
+
+        Offer( short partnerProgramID, String benefit, int termsID) {
+            this.partnerProgramID = partnerProgramID;
+            this.benefit = benefit;
+            this.termsID = termsID;
+        }
+    }
+
+    /**
+     * Never null. Both ids default to 0 and the benefit to null until they are set.
+     */
+    private Offer offer = new Offer( (short) 0, null, 0);
 
     public void setPartnerProgramID( short which) {
-        this.partnerProgramID = which;
+        this.offer = new Offer( which, this.offer.benefit, this.offer.termsID);
     }
 
     public short getPartnerProgramID() {
-        return this.partnerProgramID;
+        return this.offer.partnerProgramID;
     }
 
-    private String benefit;
-
     public void setBenefit( String what) {
-        this.benefit = what;
+        this.offer = new Offer( this.offer.partnerProgramID, what, this.offer.termsID);
     }
 
     public String getBenefit() {
-        return this.benefit;
+        return this.offer.benefit;
     }
 
-    private int termsID;
-
     public void setTermsID( int which) {
-        this.termsID = which;
+        this.offer = new Offer( this.offer.partnerProgramID, this.offer.benefit, which);
     }
 
     public int getTermsID() {
-        return this.termsID;
+        return this.offer.termsID;
+    }
+
+    /**
+     * Replaces all three values in one step, so that no value of the previous offer remains.
+     * @param programID id of the partner program
+     * @param what benefit text, may be null
+     * @param terms id of the terms that go with this benefit
+     */
+    public void setOffer( short programID, String what, int terms) {
+        this.offer = new Offer( programID, what, terms);
     }
 
     @Override
@@ -78,9 +108,9 @@
         int result = 1;
         // Folds in benefit, then program id, then terms id. For example, benefit null, program 2
         // and terms 3 give ((31+0)*31+2)*31+3 = 963*31+3 = 29856.
-        result = prime * result + ((this.benefit == null) ? 0 : this.benefit.hashCode());
-        result = prime * result + this.partnerProgramID;
-        result = prime * result + this.termsID;
+        result = prime * result + ((this.offer.benefit == null) ? 0 : this.offer.benefit.hashCode());
+        result = prime * result + this.offer.partnerProgramID;
+        result = prime * result + this.offer.termsID;
         return result;
     }
 
@@ -99,18 +129,18 @@
         PartnerTransactionWebActionProperties other = (PartnerTransactionWebActionProperties) obj;
         // Compares benefit null-aware first, then the two numeric ids, and returns false at the
         // first difference.
-        if ( this.benefit == null) {
-            if ( other.benefit != null) {
+        if ( this.offer.benefit == null) {
+            if ( other.offer.benefit != null) {
                 return false;
             }
         }
-        else if (!this.benefit.equals( other.benefit)) {
+        else if (!this.offer.benefit.equals( other.offer.benefit)) {
             return false;
         }
-        if ( this.partnerProgramID != other.partnerProgramID) {
+        if ( this.offer.partnerProgramID != other.offer.partnerProgramID) {
             return false;
         }
-        if ( this.termsID != other.termsID) {
+        if ( this.offer.termsID != other.offer.termsID) {
             return false;
         }
         return true;
